The functions list only refreshes its on/off states when the editor returns with a confirmed result. Leaving the editor with Back, or returning after the unit changed states in the background, shows stale states. Refresh the list whenever the screen returns, keeping the scroll position.

Today the list's adapter is built twice. It is built once in onCreate, and again in onActivityResult, but only inside the resultCode == RESULT_OK branch. Both builds read the current active states through getActyveFunctionsArray(funCount, MonitoringData_2.ActiveFunctions). If the editor finishes with any other result, the rows keep the states they had when they were last drawn. Leaving EditFunction with its back button probably gives RESULT_CANCELED. The same applies when MonitoringData_2.ActiveFunctions changes while this screen is covered, which is likely because onPause starts UpdateManagerService. Example: the user opens the humidity function, the unit switches it, and the user presses back. Today the row still shows the old state. With the change it shows the current one.

onResume is the one place that runs after every return to the foreground. It runs straight after onCreate, and after onActivityResult whatever the result code. So I move the rebuild into a small private helper that onResume calls. The onCreate and onActivityResult builds then go away instead of repeating. I could have added a RESULT_CANCELED branch to onActivityResult, but that would miss states changed by the background update, and the list would be built in three places. The comment about sizing the state array by visible entries moves onto the helper, where the sizing now happens.

Calling setAdapter on every resume would jump the list back to the top, which a plain return from the editor should not do. The helper reads getFirstVisiblePosition before swapping the adapter and restores it with setSelection. On first creation that position is 0, so the initial view is the same as now. The list always holds at least five entries, so the restored position is always valid. The GO_HOME forwarding in onActivityResult is untouched. A refresh on a finishing screen costs nothing visible.

A test should open an editor, return with a cancelled result after changing ActiveFunctions, and check that the row's state and scroll offset are both current.

@@ -106,9 +106,8 @@
         functionsList.setDividerHeight(1);
 
         funCount = functionsArray.length;
-        // The active-state array is sized by the number of visible entries, not the size of the
-        // full resource array.
-        functionsList.setAdapter(new FunctionsParamAdapter(this, functionsArray, globalData.getActyveFunctionsArray(funCount, MonitoringData_2.ActiveFunctions)));
+        // The adapter is filled in onResume, which runs right after onCreate and again every time
+        // this screen comes back to the foreground.
         functionsList.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -203,9 +202,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Rebuilds the adapter so that states changed in the editor appear in the list.
-            functionsList.setAdapter(new FunctionsParamAdapter(this, functionsArray, globalData.getActyveFunctionsArray(funCount, MonitoringData_2.ActiveFunctions)));
-            functionsList.invalidate();
+            // The list itself is rebuilt in onResume, which follows this call.
             // Passes GO_HOME back to the caller, so every screen in the chain closes down to the
             // home screen.
             if(data.getExtras().getBoolean("GO_HOME")){
@@ -223,6 +220,18 @@
         globalData.setOnResumeState(true);
         globalData.setStopUpdate(false);
         super.onResume();
+        // Rebuilds the list on every return, so states changed in the editor or by the unit
+        // appear even when the editor was left without saving.
+        refreshFunctionStates();
+    }
+
+    // The active-state array is sized by the number of visible entries, not the size of the
+    // full resource array. The scroll position is kept across the rebuild.
+    private void refreshFunctionStates() {
+        int firstVisible = functionsList.getFirstVisiblePosition();
+        functionsList.setAdapter(new FunctionsParamAdapter(this, functionsArray, globalData.getActyveFunctionsArray(funCount, MonitoringData_2.ActiveFunctions)));
+        functionsList.setSelection(firstVisible);
+        functionsList.invalidate();
     }
 
     @Override
